The list downloads that accept nothing but an address, such as products, customers, invoices, discounts, offers and marketing data, force callers to write every filter into the address text by hand. A value containing a character like & or # then silently changes the request. Callers should be able to pass filters to these downloads as separate named values that are encoded correctly. There should also be a ready way to express the employee, company and branch ids as numbers, with absent ones left out. Existing calls that pass only an address must keep sending the same request.

The list downloads in this interface fall into two groups. Some, like getUnitConversions and getCarExpenses, take an id as a @Query parameter and leave the query string to Retrofit. Others, like getProductsData, getEmployeeInvoices and getCompanyOffers, take only a @Url string. The KDoc above getProductsData states the consequence: any employee, company or branch filter must already be in the string the caller builds. That is the limitation I want to remove.

The cause is the signature, not Retrofit. With only @Url url: String available, a caller who wants to narrow a list has to concatenate names, equals signs and ampersands. When Retrofit resolves that string, it can only read it as a finished address. It cannot know that an ampersand was meant to be part of a value rather than a separator, so nothing fails and the server simply receives a different question.

Take getFollowUpVisits with the address "visits?name=A&B", where the intended value is "A&B". Today that goes out as two query parameters, name with the value A and a separate B without a value. With a separate filter, the address is "visits", the map holds name mapped to "A&B", and the request ends in "visits?name=A%26B". The value reaches the server as one piece.

I therefore give each of these downloads a second parameter, @QueryMap filters: Map<String, String> = emptyMap(). Retrofit adds every entry to the query string and percent-encodes both name and value by default. An empty map adds nothing, so a call with only an address produces the same request as before. This matters because calls such as apiService.getCustomersData(apiLink) and apiService.getCompanyOffers(url) are in use, and they must continue to compile and to fetch the same list.

The alternative that the neighbouring methods suggest is a typed @Query parameter per id, nullable and defaulting to null. That would read well at the call site, but it would commit every endpoint to a fixed set of names, and I have no evidence that each endpoint accepts each one. With 18 signatures it would also mean repeating the same three parameters everywhere, and every further filter would touch them all again. A map leaves the choice of names to the caller who knows the endpoint.

A bare map has its own weakness, which is that each caller spells the keys. To cover the common ids I add a top-level function, listDownloadFilters, which takes optional Int values for the employee, the company and the company branch and returns the map. The keys employeeId and companyId match the names in getCarExpenses and getUnitConversions, and companyBranchId follows the same form. Null ids are left out, because a missing id should mean no filter and not a parameter with empty text.

For example, listDownloadFilters(employeeId = 7, companyBranchId = 3) returns two entries, and passing it to getEmployeeInvoices with the address "invoices" yields "invoices?employeeId=7&companyBranchId=3". Calling listDownloadFilters() without arguments returns an empty map, which behaves exactly like omitting the parameter. Since the result is an ordinary Map, a caller can join a further pair with the plus operator when an endpoint understands another name.

The function sits outside the interface on purpose. Depending on compiler settings, a Kotlin interface method with a body can reach Retrofit's proxy as an abstract method without an HTTP annotation, and calling it would then fail. A default argument does not have that problem: the compiler emits a synthetic helper that fills in emptyMap() and then calls the annotated method with all its arguments. So the defaults are safe inside the interface, while the map-building code belongs at the top level.

Parameter order needs attention. Retrofit rejects a method whose @Url comes after a @QueryMap, so url stays first and filters follows it. That is also the only order in which today's positional calls keep working. The value type is important as well. String is final, so Kotlin emits Map<String, String> without a wildcard in the generic signature, whereas a Map<String, Any> would need wildcard suppression before Retrofit accepted it.

Filters do not replace anything in the address. If the address is "invoices?companyId=2" and the map holds employeeId with 7, the result is "invoices?companyId=2&employeeId=7". If both carry the same name, the parameter goes out twice, and what the server makes of that is its own affair. Callers of the employee downloads probably put the employee id into the link already, as the one for getEmployeeTargets does by passing employeeId.toString() to NetworkUtil.getApiLink. I therefore state this behaviour in the KDoc of getEmployeeInvoices instead of trying to merge the two sources.

I limit the change to downloads that return a list and take only an address. Methods that already have @Query parameters keep their signatures, since their filters are encoded by Retrofit today. Uploads are not affected either, because their content travels in the body. getRegions is included although its reply is a bare ArrayList<Region> without BaseResponse, since the shape of the reply has no bearing on how the request is narrowed.

Some comments have to follow. The KDoc above getProductsData becomes false as soon as the filters exist, so it must now describe both routes. The overview at the top of the file should mention the filters too, because that is where a reader learns how addresses are put together. For pairs that are fetched separately, such as offers and offer segments or customers and main branches, a short remark is worthwhile: narrowing one download does not narrow the other, and mismatched filters would leave the caller with lists that do not belong together.

Compatibility is limited to source. Kotlin callers compile unchanged, but the methods have a different JVM signature, so every module that calls them has to be rebuilt together with this interface. A hand-written fake that implements ApiService in a test would also need the extra parameter in its overrides. Whether such a fake exists still has to be checked.

Tests should use a mock web server and look at the recorded request path. One case should call a download with only an address that already has a query and assert that the path is unchanged. A second should pass a value containing & and # and assert that a single parameter decodes back to the original text. A third should combine an address query with a filter and check that both are present in that order. For listDownloadFilters, it is enough to assert that no arguments give an empty map, that a null id has no key, and that an id of 0 is kept, since only null means absent.

@@ -4,7 +4,9 @@
  * receives its address as a @Url argument, which Retrofit resolves against, or uses instead of,
  * the builder's base URL. An HTTP error status does not throw, so callers check isSuccessful and a
  * possibly null body, while connection failures still throw from the suspend call. Most replies
- * are wrapped in BaseResponse, but a few are read as bare lists or their own type.
+ * are wrapped in BaseResponse, but a few are read as bare lists or their own type. List downloads
+ * without query parameters of their own also accept named filters, which Retrofit encodes and
+ * appends to the address; listDownloadFilters builds the usual ones.
  */
 package com.valletra.sales.network.apiService
 
@@ -61,6 +63,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ApiService {
@@ -106,7 +109,10 @@
      * BaseResponse wrapper.
      */
     @GET
-    suspend fun getRegions(@Url url:String):Response<ArrayList<Region>>
+    suspend fun getRegions(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<ArrayList<Region>>
 
     /**
      * Phone number and company id both go into the query string; Retrofit percent-encodes the
@@ -127,7 +133,10 @@
      * is also serialized in the other.
      */
     @GET
-    suspend fun getOrdersLoading(@Url url: String): Response<BaseResponse<ArrayList<OrderLoading>>>
+    suspend fun getOrdersLoading(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<BaseResponse<ArrayList<OrderLoading>>>
 
     @POST
     suspend fun sendOrdersLoading(@Url url: String, @Body list: List<OrderLoading>): Response<BaseResponse<Any>>
@@ -135,8 +144,15 @@
     @POST
     suspend fun sendTransferOrderAction(@Url url: String, @Body action: TransferOrderAction): Response<BaseResponse<Any>>
 
-    @GET
-    suspend fun getEmployeeInvoices(@Url url: String): Response<BaseResponse<ArrayList<Invoice>>>
+    /**
+     * Filters are appended after any query text already in url. They do not replace a parameter of
+     * the same name there, so a name present in both places is sent twice.
+     */
+    @GET
+    suspend fun getEmployeeInvoices(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<BaseResponse<ArrayList<Invoice>>>
 
     /**
      * Batch uploads like this one send the whole list as one JSON array body; an empty list still
@@ -145,14 +161,28 @@
     @POST
     suspend fun sendInvoices(@Url url: String, @Body invoices: List<Invoice>): Response<BaseResponse<Any>>
 
-    @GET
-    suspend fun getEmployeePaymentVouchers(@Url url: String): Response<BaseResponse<ArrayList<PaymentVoucher>>>
+    /**
+     * Filters are optional, as in getEmployeeInvoices; without them the request goes to exactly
+     * the address that url resolves to.
+     */
+    @GET
+    suspend fun getEmployeePaymentVouchers(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<BaseResponse<ArrayList<PaymentVoucher>>>
 
     @POST
     suspend fun sendPaymentVouchers(@Url url: String, @Body vouchers: List<PaymentVoucher>): Response<BaseResponse<Any>>
 
-    @GET
-    suspend fun getEmployeeDirectInvoices(@Url url: String): Response<BaseResponse<ArrayList<DirectInvoice>>>
+    /**
+     * Direct invoices are fetched apart from ordinary ones, so filters given to
+     * getEmployeeInvoices have to be passed here again to cover the same selection.
+     */
+    @GET
+    suspend fun getEmployeeDirectInvoices(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<BaseResponse<ArrayList<DirectInvoice>>>
 
     @POST
     suspend fun sendLoggingDataAPI(@Url url: String , @Body logging: List<CashModel>): Response<BaseResponse<Any>>
@@ -182,33 +212,62 @@
 
 
     /**
-     * Product, branch, customer, walking line, discount and target downloads take only a URL, so
-     * any employee, company or branch filter must already be in the string the caller builds.
-     */
-    @GET
-    suspend fun getProductsData(@Url url: String): Response<BaseResponse<ArrayList<Product>>>
-
-    @GET
-    suspend fun getMainBranchesData(@Url url: String): Response<BaseResponse<ArrayList<MainBranch>>>
-
-    @GET
-    suspend fun getCustomersData(@Url url: String): Response<BaseResponse<ArrayList<Customer>>>
-
-    @GET
-    suspend fun getSuperVisorWalkingLinesData(@Url url: String): Response<BaseResponse<ArrayList<WalkingLines>>>
+     * Product, branch, customer, walking line, discount and target downloads can be narrowed in
+     * two ways. An employee, company or branch may already be part of the string the caller
+     * builds, or it may be passed in filters, where Retrofit percent-encodes names and values.
+     *
+     * Which filter names have an effect depends on the endpoint behind url; nothing is checked
+     * on this side.
+     */
+    @GET
+    suspend fun getProductsData(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<BaseResponse<ArrayList<Product>>>
+
+    /**
+     * Main branches and customers are separate downloads, so narrowing one of them leaves the
+     * other complete unless it is given the same filters.
+     */
+    @GET
+    suspend fun getMainBranchesData(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<BaseResponse<ArrayList<MainBranch>>>
+
+    @GET
+    suspend fun getCustomersData(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<BaseResponse<ArrayList<Customer>>>
+
+    @GET
+    suspend fun getSuperVisorWalkingLinesData(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<BaseResponse<ArrayList<WalkingLines>>>
 
     /**
      * Both discount calls parse into the same Discount type; only the URL chosen tells segmented
      * from unsegmented results.
      */
     @GET
-    suspend fun getDiscountsWithoutSegments(@Url url: String): Response<BaseResponse<ArrayList<Discount>>>
-
-    @GET
-    suspend fun getDiscountsWithSegments(@Url url: String): Response<BaseResponse<ArrayList<Discount>>>
-
-    @GET
-    suspend fun getEmployeeTargets(@Url url: String): Response<BaseResponse<ArrayList<Target>>>
+    suspend fun getDiscountsWithoutSegments(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<BaseResponse<ArrayList<Discount>>>
+
+    @GET
+    suspend fun getDiscountsWithSegments(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<BaseResponse<ArrayList<Discount>>>
+
+    @GET
+    suspend fun getEmployeeTargets(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<BaseResponse<ArrayList<Target>>>
 
     @GET
     suspend fun getCarExpenses(@Url url: String, @Query("employeeId") employeeId: Int ): Response<BaseResponse<ArrayList<CarExpenses>>>
@@ -222,8 +281,15 @@
     @POST
     suspend fun sendCarExpensesTransactions(@Url url: String, @Body transactions: List<TransactionsCarExpenses> ): Response<BaseResponse<Any>>
 
-    @GET
-    suspend fun getFollowUpVisits(@Url url: String): Response<BaseResponse<ArrayList<Visit>>>
+    /**
+     * Filter values may hold any text: characters such as & and # are percent-encoded, whereas
+     * inside url they would end the value early.
+     */
+    @GET
+    suspend fun getFollowUpVisits(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<BaseResponse<ArrayList<Visit>>>
 
     @POST
     suspend fun sendClientStockToServer(@Url url: String, @Body data: List<ClientStockTrack> ): Response<BaseResponse<Any>>
@@ -251,25 +317,47 @@
     @PUT
     suspend fun updateNotificationsStatus(@Url url: String,@Body model: NotificationsUpdateModel):Response<BaseResponse<Any>>
 
-    @GET
-    suspend fun getItemsPricing(@Url url: String):Response<BaseResponse<ArrayList<ItemPricing>>>
-
-    @GET
-    suspend fun getCompanyOffersSegments(@Url url: String):Response<BaseResponse<ArrayList<OfferSegment>>>
-
-    @GET
-    suspend fun getCompanyOffers(@Url url: String):Response<BaseResponse<ArrayList<Offer>>>
-
-
-    @GET
-    suspend fun getMarketingProducts(@Url url: String): Response<BaseResponse<ArrayList<TemplateMarketingProduct>>>
+    /**
+     * Pricing, offer and marketing downloads take the same optional filters as getProductsData.
+     */
+    @GET
+    suspend fun getItemsPricing(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<BaseResponse<ArrayList<ItemPricing>>>
+
+    /**
+     * Segments and the offers themselves are fetched separately, so both calls need the same
+     * filters if the two lists are to match.
+     */
+    @GET
+    suspend fun getCompanyOffersSegments(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<BaseResponse<ArrayList<OfferSegment>>>
+
+    @GET
+    suspend fun getCompanyOffers(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<BaseResponse<ArrayList<Offer>>>
+
+
+    @GET
+    suspend fun getMarketingProducts(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<BaseResponse<ArrayList<TemplateMarketingProduct>>>
 
     /**
      * Marketing transactions are read as TransactionMarketingServer but sent as
      * TransactionMarketing, two distinct types.
      */
     @GET
-    suspend fun getMarketingTransaction(@Url url: String): Response<BaseResponse<ArrayList<TransactionMarketingServer>>>
+    suspend fun getMarketingTransaction(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<BaseResponse<ArrayList<TransactionMarketingServer>>>
 
     @POST
     suspend fun sendMarketingTransactionsAPI(@Url url: String , @Body transactions: List<TransactionMarketing>): Response<BaseResponse<Any>>
@@ -292,3 +380,32 @@
 
 
 }
+
+/**
+ * Builds the filters of a list download from the ids that requests are usually narrowed by, under
+ * the names the query parameters of ApiService already use. An id left null is omitted, so calling
+ * this without arguments gives an empty map, which adds nothing to the request.
+ *
+ * The result is an ordinary map, so an endpoint that understands another name can be served by
+ * adding a pair to it with the plus operator.
+ *
+ * This is a top-level function because Retrofit implements the interface itself and expects an
+ * HTTP annotation on the methods it finds there.
+ */
+fun listDownloadFilters(
+    employeeId: Int? = null,
+    companyId: Int? = null,
+    companyBranchId: Int? = null
+): Map<String, String> {
+    val filters = LinkedHashMap<String, String>()
+    if (employeeId != null) {
+        filters["employeeId"] = employeeId.toString()
+    }
+    if (companyId != null) {
+        filters["companyId"] = companyId.toString()
+    }
+    if (companyBranchId != null) {
+        filters["companyBranchId"] = companyBranchId.toString()
+    }
+    return filters
+}
